The profile website is stored exactly as the user typed it, so it often comes back as a bare host like "example.com", with stray spaces, or as "HTTPS://…". Screens that want to open it as a link each have to repair it themselves, or they hand Android a string that won't resolve to a browser. The profile should offer a ready-to-open form of the website, plus a simple way to ask whether there is a usable website at all. Whitespace-only values should count as none. The raw value, equality and parceling must stay exactly as they are.

Today the model keeps `mWebsite` as an opaque string. It comes from Gson under the "website" key, is written to and read from the parcel, and is handed back unchanged by `getWebsite()`. Nothing in the class says what the string looks like. It is user-entered profile data, so the realistic values include "example.com", "www.example.com ", "HTTPS://Example.com" and even "   ". The contact info view probably passes `profile.getWebsite()` straight into something that shows it and makes it tappable. A value without a scheme, or with an upper-case scheme, is a poor input for an Android link: intent scheme matching expects lower-case schemes, and a bare host is not an absolute URI at all.

The gap is that the class has no opinion about the one field that is meant to become a link. Any fix in a view would be repeated in every place that shows a profile. So the model is the right home for a derived, link-ready form of the website.

I do not want to change `mWebsite` itself, in the setter, the constructor or after Gson fills it. equals and hashCode compare the raw strings, and the header comment promises that. The parcel carries the raw string, and `TestHelpers` builds a profile with "website" and expects to get "website" back. If I normalised on the way in, `new AppProfile(..., "example.com")` would no longer equal a Gson-built one, and what the user typed would be lost when the profile is edited and saved. So the raw accessor stays as it is, and I add a derived accessor next to it. I also add a small boolean that tells callers whether any usable website exists. Both compute on demand from `mWebsite`, so there is no extra state to keep in sync with the setter or the parcel constructor.

The rules for the derived form are as follows. Trim surrounding whitespace, and treat null or whitespace-only as "no website", which gives null. A value starting with "//" is protocol-relative and gets "http:" in front. A value that already names a scheme keeps it, but the scheme part is lower-cased with `Locale.US`, so the device locale cannot change the result. The rest of the string is left alone, because host case and path case are the site's business. Anything else gets "http://" in front. I choose http as the default rather than https because a site that only serves http would break under a guessed https, while sites that serve https almost always redirect from http.

Detecting "already has a scheme" is the subtle part. Looking for ":" alone is wrong, because "example.com:8080" would be read as scheme "example.com" and left without a prefix. So I require the "://" separator. That alone is not enough either: "example.com/?next=http://other" contains "://" inside the query. So the text before the first "://" must also be a valid scheme in the URI sense: a letter first, then letters, digits, '+', '-' or '.'. In the query example the candidate is "example.com/?next=http". It holds '/', '?' and '=', so it is rejected and the whole value gets the default prefix.

I write the check by hand with plain character ranges instead of parsing with `android.net.Uri`. `Uri.parse` is lenient and would happily report "example.com" as the scheme of "example.com:8080". `Character.isLetter` would accept non-ASCII letters that are not valid in a scheme. A few explicit comparisons say exactly what is accepted.

Some worked examples. Under the present code, "  Example.com  " comes back from `getWebsite()` as "  Example.com  ", and a caller that builds a link from it gets something that opens nothing. Under the new accessor it becomes "http://Example.com", while `getWebsite()` still returns "  Example.com  ". "HTTPS://Example.com/Path" becomes "https://Example.com/Path". "//cdn.example.com" becomes "http://cdn.example.com". "example.com:8080" becomes "http://example.com:8080". "   " gives null from the derived accessor and false from the boolean, though today `TextUtils.isEmpty` on the raw value would call it non-empty.

There is one case I accept knowingly. A value like "mailto:someone@example.com" has no "://", so it gets the http prefix. The field is a website, not a contact channel, and the contact email has its own field. Widening detection to bare colons would break the host-and-port case, which is far more likely in a website field.

Several other parts of the file need to follow. The file header currently describes only the four raw strings and how equals, hashCode and the parcel treat them. It needs a short addition saying the website is kept raw and that a link-ready form is derived from it, so nobody later "fixes" equals to use the normalised value. The constructor's javadoc says values are assigned without checks; that stays true, and I extend it to say the website is kept as given. `getWebsite()` gets a javadoc that states plainly it returns the raw value. The "http" default and the "://" separator become named constants beside the fields, because both the prefixing and the scheme detection use them. The lower-casing needs a `java.util.Locale` import.

The normalisation itself lives in a private static helper at the bottom of the class, with a second helper for the scheme characters. It reads only its argument, which makes it easy to reason about independently of the instance. The public boolean just asks whether the derived form is non-null. That way there is one definition of "has a website" and it cannot drift from what the link accessor returns.

Nothing a caller does today changes. `getWebsite()`, the setters, all three constructors, `CREATOR`, `describeContents`, `writeToParcel`, equals and hashCode are untouched in behaviour. No Gson key is added or renamed, so the JSON a server sends or receives is the same. The contact info view and the feed helper keep compiling and get the same strings. They can move to the new accessor when convenient.

A test should pin down the whole table above. It should check that null, "" and whitespace give null and false. It should check a bare host, surrounding whitespace, an upper-case scheme with mixed-case host and path, the protocol-relative form, host with port, and "://" inside a query. It should also check that a non-http scheme such as "FTP://files.example.com" keeps its scheme, lower-cased. Finally, it should assert that two profiles whose websites differ only by surrounding whitespace still differ under equals, while their derived links are the same. That guards the decision to keep equality on the raw value.

@@ -3,6 +3,10 @@
  * Gson and passed between Android components as a Parcelable. The four strings are written to and
  * read from the parcel in the same order. equals and hashCode both use all four and treat null as
  * a value of its own.
+ *
+ * The website is stored exactly as entered by the user, which often means a bare host such as
+ * "example.com" or a value with stray whitespace. getWebsiteUrl offers a form of it that can be
+ * opened as a link, while getWebsite, equals, hashCode and the parcel keep the raw value.
  */
 package com.sydato.android.rest.model;
 
@@ -11,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AppProfile implements Parcelable{
 
@@ -19,12 +25,18 @@
     @SerializedName("contact_email")    private String mContactEmail;
     @SerializedName("website")          private String mWebsite;
 
+    /** Scheme put in front of a website that does not name one, such as "example.com". */
+    private static final String DEFAULT_SCHEME = "http";
+    /** Marks the end of the scheme in a website such as "https://example.com". */
+    private static final String SCHEME_SEPARATOR = "://";
+
     public AppProfile() {
         // NOOP, keeping default constructor for serialization
     }
 
     /**
-     * Assigns the values without any checks, so any of the four may be null.
+     * Assigns the values without any checks, so any of the four may be null. The website is kept
+     * exactly as given; {@link #getWebsiteUrl()} derives a link from it on demand.
      */
     public AppProfile(String company, String position, String contactEmail, String website) {
         mCompany = company;
@@ -57,12 +69,35 @@
         mContactEmail = contactEmail;
     }
 
+    /**
+     * Returns the website exactly as it was received or set, including any whitespace and without
+     * any scheme being added.
+     */
     public String getWebsite() {
         return mWebsite;
     }
 
     public void setWebsite(String website) {
         mWebsite = website;
+    }
+
+    /**
+     * Returns the website in a form that can be opened as a link, or null if no website is set or
+     * it holds only whitespace. Surrounding whitespace is trimmed, a value without a scheme such as
+     * "example.com" gets "http://" in front, a value starting with "//" gets "http:" in front, and a
+     * scheme that is already there is lower-cased, so "HTTPS://Example.com" becomes
+     * "https://Example.com". The rest of the value is kept as it is.
+     */
+    public String getWebsiteUrl() {
+        return normalizeWebsite(mWebsite);
+    }
+
+    /**
+     * Returns true if {@link #getWebsiteUrl()} would give a link, that is when the website holds
+     * more than whitespace.
+     */
+    public boolean hasWebsite() {
+        return getWebsiteUrl() != null;
     }
 
     @Override
@@ -126,4 +161,53 @@
         result = 31 * result + (getWebsite() != null ? getWebsite().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Turns a raw website value into a link as described for {@link #getWebsiteUrl()}. Only a
+     * "://" preceded by a valid scheme counts as a scheme, so "example.com:8080" still gets the
+     * default scheme in front.
+     */
+    private static String normalizeWebsite(String website) {
+        if (website == null) {
+            return null;
+        }
+
+        String trimmed = website.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+
+        int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (separator > 0 && isScheme(trimmed.substring(0, separator))) {
+            return trimmed.substring(0, separator).toLowerCase(Locale.US) + trimmed.substring(separator);
+        }
+
+        return DEFAULT_SCHEME + SCHEME_SEPARATOR + trimmed;
+    }
+
+    /**
+     * Checks the characters that a URI scheme may hold: a letter first, then letters, digits,
+     * '+', '-' or '.'. This keeps "example.com/?next=http://other" from being read as having
+     * a scheme.
+     */
+    private static boolean isScheme(String candidate) {
+        if (candidate.isEmpty() || !isAsciiLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
